Explosion particles fall without limit. Once a particle has come back to its starting height, it keeps dropping for as long as its time runs, straight through anything the screen shows as ground. I want to be able to say, when creating a particle, at which y coordinate the floor lies. Such a particle should land with its lower edge on the floor, bounce a few times, lower and slower sideways each time, and then lie still. One that would start below the floor should start resting on it. Particles created without a floor must behave exactly as today.

The vertical position of a particle is a closed formula in currentTime: baseCy plus (currentTime - 1) * currentTime * verticalElement. For a positive verticalElement it dips below zero up to currentTime 1, which is upwards on screen, and grows quadratically from then on. Nothing in advance bounds that growth, and the constructor takes no information about a ground, so a view that wants debris to pile up on its lower border has no way to ask for it.

The need is for a floor that belongs to the particle. I could clamp cy in whatever draws the particles, but that only makes them slide along a line at full sideways speed, and it puts knowledge of the path outside the class that owns it. The path is computed here, so the contact with the floor belongs here as well.

The position is a pure function of the progress passed to advance. I want to keep that. A step-by-step simulation that stores a velocity and updates it on each call would make the result depend on the frame rate, and would break if an animation were restarted or sought backwards. The existing path is a parabola, so the moment of landing and every bounce after it can be worked out exactly, and the state I store is three values fixed at construction: floorY, landingTime and firstHop.

One detail complicates the landing: the radius grows by a quarter of baseRadius per unit of currentTime. If I solved for the centre against a fixed offset, the lower edge would sink into the floor by the growth so far. So I solve for the lower edge instead. Its height follows verticalElement * t * t - rise * t, where rise is verticalElement less baseRadius / 4, and the landing is the later root of that equation set equal to drop, the initial gap between edge and floor. The square root that appears in the solution is also the speed of the edge at impact, which gives the length of the first bounce for free.

After landing, each bounce keeps half of the impact speed. Because the downward acceleration is unchanged, a bounce of length hop has the height s * (hop - s) * verticalElement at time s into it, and the next one is half as long and a quarter as high. The sideways speed is halved at each contact too, otherwise a particle that has stopped bouncing would glide along the floor. After three bounces the particle keeps its place; by then a further bounce would be at most a sixty-fourth of the height of the first, so cutting it off should not show.

Take baseCy 50, baseRadius 16, verticalElement 80 and a floor at 70. At currentTime 1 the centre is back at 50 and the radius is 20, so the edge sits exactly on 70. The formula agrees: rise is 76, drop is 4, the impact speed is the root of 7056, which is 84, and landingTime is 160 / 160, that is 1. The first bounce lasts 0.5 * 84 / 80, or 0.525.

At currentTime 1.2 the present lines give cy 69.2 with a radius of 20.8, so the lower edge is at 90, twenty pixels under the intended floor. With the new lines the particle is 0.2 into its first bounce, at a height of 0.2 * 0.325 * 80 = 5.2, and cy becomes 70 - 20.8 - 5.2 = 44. At currentTime 2 the present lines put cy at 210. The three bounces together last 0.91875, so by then the particle is at rest, and cy is 70 - 24 = 46 with the edge on the floor. Its sideways travel has stopped at about 1.345 times horizontalElement.

Callers that know nothing of floors must not notice. The particle view creates its particles with seven arguments, ending in the two factors of 1f, and that constructor keeps its signature and hands on an infinite floor. With it, baseCy passes through Math.min unchanged, landingTime is infinite so the bounce branch is never taken, and the final Math.min returns cy as computed. The new code also draws nothing from random, so a seeded sequence produces the same particles as before.

A start point under the floor has to be dealt with, because the start is jittered around the centre of the rectangle and a floor can lie anywhere. Lowering baseCy to at most floorY - baseRadius makes the particle start resting on the floor. It also guarantees that drop is never negative, so the square root always has a valid argument. This has to happen after the jitter and before cy is taken from baseCy, which is where I put it.

The landing formula divides by verticalElement, so it needs a positive value. A zero or negative one can arise from a flat rectangle or probably from a negative randomFactorY. There the path does not fall away at the end, so I give it an infinite landingTime and let the plain clamp to floorY - radius keep it above the floor. Another odd case is a verticalElement smaller than a quarter of baseRadius with the particle already on the floor: rise is negative, landingTime is 0, and the first bounce begins at once.

A particle does not always reach the floor. If its time ends before landingTime, it finishes in the air just as it does without a floor, which is the right outcome for a floor far below. The new lines leave alpha alone, so whatever visibility advance has set applies to bouncing and resting particles as well.

Tests should compare the seven-argument form with one given a very distant floor, using equally seeded random sources, and expect equal positions. With a near floor, cy + radius should never exceed floorY beyond rounding, the position should be continuous across landingTime, cx and the lower edge should be constant once the bounces are over, and calling advance out of order should give the same result as calling it in order.

@@ -2,7 +2,8 @@
  * Particle that bursts from near the centre of a rectangle and follows a parabolic path. The
  * constructor jitters the start point around the rect's centre and samples radius, velocity and
  * start and end fractions from one shared draw. advance maps animation progress to position,
- * radius and alpha, and keeps the particle hidden outside its window.
+ * radius and alpha, and keeps the particle hidden outside its window. Given a floor, the
+ * particle lands on it, bounces a few times and then lies still.
  */
 package com.jalrevel.particlesmasher.particle;
 
@@ -12,10 +13,33 @@
 
 public class ExplosionParticle extends Particle {
 
+    // Share of the impact speed, and of the sideways speed, that is left after each contact.
+    private static final float BOUNCE = 0.5F;
+    private static final int MAX_BOUNCES = 3;
+    private static final float NO_FLOOR = Float.POSITIVE_INFINITY;
+
+    private final float floorY;
+    // Value of currentTime at the first contact with the floor, infinite if there is none.
+    private final float landingTime;
+    // Length of the first bounce, in the same unit as landingTime.
+    private final float firstHop;
+
 
     public ExplosionParticle(int color, int radius, Rect rect,
                              float initSpeed, Random random,
                              float randomFactorX, float randomFactorY) {
+        this(color, radius, rect, initSpeed, random, randomFactorX, randomFactorY, NO_FLOOR);
+    }
+
+    /**
+     * Creates a particle that lands on a floor instead of falling through it.
+     *
+     * @param floorY y coordinate of the floor, in the same coordinates as rect. A particle that
+     *               would start below the floor starts resting on it.
+     */
+    public ExplosionParticle(int color, int radius, Rect rect,
+                             float initSpeed, Random random,
+                             float randomFactorX, float randomFactorY, float floorY) {
         this.color = color;
         alpha = 1F;
 
@@ -32,10 +56,24 @@
         float initCenterSubY = rect.height() / 4;
         baseCx = rect.centerX() + initCenterSubX * (random.nextFloat() - 0.5F);
         baseCy = rect.centerY() + initCenterSubY * (random.nextFloat() - 0.5F);
+        this.floorY = floorY;
+        baseCy = Math.min(baseCy, floorY - baseRadius);
         this.cx = baseCx;
         this.cy = baseCy;
         font = (initSpeed / 10F) * random.nextFloat();
         later = 0.4F * random.nextFloat();
+        if (verticalElement > 0F) {
+            // The lower edge, growth of the radius included, meets the floor at the later root of
+            // verticalElement * t * t - rise * t = drop.
+            final float rise = verticalElement - baseRadius / 4F;
+            final float drop = floorY - baseRadius - baseCy;
+            final float impactSpeed = (float) Math.sqrt(rise * rise + 4F * verticalElement * drop);
+            landingTime = (rise + impactSpeed) / (2F * verticalElement);
+            firstHop = BOUNCE * impactSpeed / verticalElement;
+        } else {
+            landingTime = Float.POSITIVE_INFINITY;
+            firstHop = 0F;
+        }
     }
 
 
@@ -82,6 +120,31 @@
         return baseRadius;
     }
 
+    /**
+     * Places the particle in one of its bounces, or at rest on the floor once they are over.
+     * Expects radius to be up to date and currentTime not to be before landingTime.
+     */
+    private void placeAfterLanding(float currentTime) {
+        float sinceImpact = currentTime - landingTime;
+        float hop = firstHop;
+        float speedX = BOUNCE;
+        float travelled = landingTime;
+        float height = 0F;
+        for (int i = 0; i < MAX_BOUNCES; i++) {
+            if (sinceImpact < hop) {
+                travelled += sinceImpact * speedX;
+                height = sinceImpact * (hop - sinceImpact) * verticalElement;
+                break;
+            }
+            travelled += hop * speedX;
+            sinceImpact -= hop;
+            hop *= BOUNCE;
+            speedX *= BOUNCE;
+        }
+        cx = baseCx + travelled * horizontalElement;
+        cy = floorY - radius - height;
+    }
+
     @Override
     public void advance(float ratio, float duration) {
         final float timeRatio = ratio / duration;
@@ -103,10 +166,16 @@
             // (currentTime - 1) * currentTime is negative between 0 and 1, with its lowest value
             // of -0.25 at 0.5. With a positive verticalElement, the particle first rises on screen
             // by up to a quarter of verticalElement. It is back at baseCy at currentTime 1 and
-            // then falls below it.
+            // then falls below it, unless a floor stops it.
             cy = baseCy + (currentTime - 1F) * currentTime * verticalElement;
             // Grows by a quarter of the base radius per unit of currentTime.
             radius = baseRadius + baseRadius / 4F * currentTime;
+            if (currentTime >= landingTime) {
+                placeAfterLanding(currentTime);
+            } else {
+                // Only matters for a path without a landing, when verticalElement is not positive.
+                cy = Math.min(cy, floorY - radius);
+            }
         }
 
     }
